The header comment says an env switch takes two calls, and that the tests only read domains after both. Nothing checks the state in between. Please cover the half-switched state in both directions, so domains that move too early, or never return, are caught.

The header comment splits an env switch in two: ConfigCenter.setEnv picks the runtime config, and SdkNetConfig.setEnv makes H re-read its domains. It then says the tests read domains only after both calls. That leaves the more surprising half of the contract as prose. If H began to follow the runtime config directly, a test that looks only after the second call would still see the right domains, and the comment would be wrong without anything failing.

I want a separate case rather than more assertions in a test that checks exact addresses. This case is about when the domains change, not what they are, so comparing domains() snapshots is enough and no address has to be repeated. The snapshots must hold plain values taken at that moment; domains() should give a list of them, which is what the comparison relies on. The rest uses calls the test class already makes, so no import is needed.

Take a start in env 0 followed by ConfigCenter.setEnv(1) alone. Today the header comment promises that no test reads domains at that point. With the new case, currentConfig().env must be 1 while domains() still equals the env 0 snapshot. After SdkNetConfig.setEnv("1"), no entry may be one of the env 0 entries. Without that check, domains that never move at all would satisfy every equality in the case.

The way back needs the same treatment: after ConfigCenter.setEnv(0) the runtime config reads 0 and the domains must still be those of env 1, and only SdkNetConfig.setEnv("0") restores the first snapshot. I leave the game biz out of both calls, so the case probably stays on one biz throughout; that default still has to be checked. The case also ends in env 0, where it began. The comment's claim about reading only after both calls becomes false, so it has to state the in-between behaviour instead.

@@ -2,7 +2,8 @@
  * Checks ConfigCenter and the H headers and domains without a server. The start repeats
  * ServerTest's init order but sets no env, so each test picks its own. Switching env takes two
  * calls: ConfigCenter.setEnv picks the runtime config, and SdkNetConfig.setEnv makes H re-read its
- * domains; the tests read domains only after both. Unknown envs and game bizzes fall back instead
+ * domains. Between the two calls the domains stay those of the old env, and a test pins that.
+ * Unknown envs and game bizzes fall back instead
  * of failing. A missing env asset fails the init, and a bad RuntimeConfig fails on construction or
  * when a field is read, depending on the fault.
  */
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun domainsStayInTheOldEnvBetweenTheTwoCalls() {
+        SdkNetConfig.setEnv("0")
+        val first = domains()
+        // The first call alone moves the runtime config but none of the domains.
+        ConfigCenter.setEnv(1)
+        assertEquals(1, ConfigCenter.currentConfig().env)
+        assertEquals(first, domains())
+        SdkNetConfig.setEnv("1")
+        val dev = domains()
+        assertTrue(dev.none { it in first })
+
+        // The way back behaves the same and ends at the domains of the start.
+        ConfigCenter.setEnv(0)
+        assertEquals(0, ConfigCenter.currentConfig().env)
+        assertEquals(dev, domains())
+        SdkNetConfig.setEnv("0")
+        assertEquals(first, domains())
+    }
+
+    @Test
     fun headersCarryDeviceGameAndChannel() {
         SdkNetConfig.setEnv("0")
         val headers = H.getHeader()
